The post photo grid reads its column count from a layout attribute, but only one, two or three columns work. With four or more, the view reserves height for the rows, yet no cell gets any bounds, so the photos have nowhere to appear. A slot count that does not fill its last row also crashes measuring once that row is needed.

Any column count should give a proper grid, and a short last row should be fine. Treat a count below one as one. Grids of one to three columns that work today must keep their exact cell positions.

The cell bounds come from the `when (this.columns)` in `onMeasure`, which has branches for 1, 2 and 3 and no `else`. The lines just before it compute `cellSize` and `height` for whatever number `columns` holds. So the arithmetic already accepts any positive count, and only the step that writes `rects` refuses it. Nothing warns about this at runtime: the `when` is a statement, so an unmatched value simply falls through.

Take a width of 330 pixels, padding 2, gap 5 and `columns` set to 4. `cellSize` becomes (330 - 15 - 4) / 4 = 77, and two rows give a height of 4 + 154 + 5 = 163. No branch matches 4, so no rect is written in this pass. The loop after the block measures each photo view at its cell width, so the photos are probably measured at zero and the user sees a blank area 163 pixels high.

The second weakness is in the branches that do exist. Each one writes a full row, whatever `slotCount` is. With three columns, `slotCount` 4 and three photos, the add slot is the fourth cell, so two rows are in use. The second row starts at index 3 and then asks for `rects[4]`. The array is sized by `slotCount`, so that lookup throws an `ArrayIndexOutOfBoundsException`. The two-column branch has the same fault with an odd `slotCount`. This matters more once wider grids are allowed, because fewer slot counts are multiples of a larger column count.

I could add a fourth branch in the style of the others, but that only moves the limit to 4 and copies the same expressions again. The three branches already differ only in how many times they repeat one formula, plus one special case for the last column. I prefer a single loop over the cell index, where `index % columns` is the column and `index / columns` is the row. Bounding that loop by the smaller of `rows * columns` and `slotCount` covers the short last row as well, without a separate check for each column.

The special case needs care, since working grids must not move by a pixel. With three columns, the last cell is anchored to `layoutWidth - padding`, so the remainder of the integer division widens the gap before it. With two columns there is no anchoring, and the remainder stays at the right edge. A uniform rule for all counts would shift one of these two layouts. I therefore put the left edge in a small helper, `columnLeft`, which anchors the last column only when `columns` is greater than 2.

For width 330 with three columns, `cellSize` is 316 / 3 = 105. Today the lefts are 2, 112 and 223, where 223 is 330 - 2 - 105. The helper gives 2 and 2 + 110 = 112 for the first two columns and takes the anchored path for 223, so the results match. With two columns, `cellSize` is 321 / 2 = 160 and the lefts are 2 and 167 both before and after. The right edge stays at 327, one pixel short of the padded edge at 328. With one column the only left is `padding`, as now.

With four columns at the same width, the new lefts are 2, 84, 166 and 251. Without anchoring, the last would be 248, leaving 3 unused pixels on the right. Anchoring puts those 3 pixels into the last gap. Spreading them over all the gaps would look slightly more even, but it would either change the three-column layout or need another rule just for four and up. Following the existing three-column behaviour is the smaller and more predictable choice.

The row position is simpler. Every present branch uses `padding + cellSize * row + gap * row`, and `padding + (cellSize + gap) * (index / columns)` is the same value. In the example with `slotCount` 4 and three columns, the loop stops after index 3, whose cell has left 2 and top 2 + 110 = 112. Nothing past the array is touched, and the height is unchanged because it is still computed from the number of rows.

The attribute also needs a lower bound. Today a value of 0 reaches the `cellSize` expression and fails with an integer division by zero, and a negative value produces a meaningless size. If I say that any count works, the smallest sensible grid should be the fallback, so `init` clamps the value with `coerceAtLeast(1)`. The default of 3 stays. The generated binding obtains this view by id, so it comes from an XML layout, and the attribute is the natural place for this setting. I see no need for a public setter.

Three comments describe the old limit or the old arithmetic. The file header says one to three columns, and the comment on `columns` says that rects are built only for 1, 2 or 3. Both become false and have to be corrected. The comment on `onMeasure` stays true, but its worked example covers only three columns, so I add the four-column figures next to it.

One thing I leave alone is the row count during a pending removal. As that comment says, a full grid counts `slotCount`, and a pending removal takes one off. If the last row holds a single cell, that row is not counted in such a pass, although the emptied cell is still needed as the add slot. A single-column grid already has this property today. It concerns removal rather than column support, so it deserves its own look.

Tests can measure the view at an exact width and read `rects`, which is public. They should pin the lefts and tops for one, two and three columns as regression cases, computing the expected numbers from the device's pixel values for padding and gap. Four columns should give non-empty cells that do not overlap, with the last one ending at the width minus the padding. `slotCount` 4 with three columns and three photos should measure without throwing, and an attribute value of 0 should behave like 1. Dragging between rows with four columns is worth one manual check, since drop targets probably depend on the same rects.

@@ -1,5 +1,5 @@
 /*
- * Shows up to slotCount photo cells in a grid of one to three columns, each with an edit icon, and
+ * Shows up to slotCount photo cells in a grid of any number of columns, each with an edit icon, and
  * lets the user long-press a photo and drag it to reorder the photos. Each cell is addressed two
  * ways: by position (grid order, which indexes rects) and by child index (creation order, which
  * indexes roundImages and editIcons). positionChildIndex and childPositions are inverse maps, and
@@ -47,8 +47,9 @@
      */
     private var isDragging = false
     /**
-     * Replaced from the columns attribute in init; onMeasure builds rects only for 1, 2 or 3
-     * columns.
+     * Replaced from the columns attribute in init, where a value below 1 becomes 1; onMeasure
+     * builds rects for any count, and the last row may be short when slotCount is not a multiple
+     * of it.
      */
     private var columns = 3
     /**
@@ -386,7 +387,7 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PhotoEditDragLayout)
-        columns = array.getInt(R.styleable.PhotoEditDragLayout_columns, 3)
+        columns = array.getInt(R.styleable.PhotoEditDragLayout_columns, 3).coerceAtLeast(1)
         slotCount = array.getInt(R.styleable.PhotoEditDragLayout_slot_count, slotCount)
         enabled = array.getBoolean(R.styleable.PhotoEditDragLayout_draggable, true)
         array.recycle()
@@ -651,7 +652,8 @@
      * count is the number of cells in use: the photos plus an add slot unless all slots are full,
      * minus one while a removal is pending. Example: 3 columns, slotCount 6 and imageSize 4 give
      * count 5 and rows 2; with width 330, padding 2 and gap 5 pixels, cellSize is (330 - 10 - 4) /
-     * 3 = 105 and height is 4 + 210 + 5 = 219.
+     * 3 = 105 and height is 4 + 210 + 5 = 219. With 4 columns instead, rows is still 2, cellSize is
+     * (330 - 15 - 4) / 4 = 77 and height is 4 + 154 + 5 = 163.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count =
@@ -663,47 +665,15 @@
         this.cellSize = (width - (columns - 1) * this.gap - this.padding * 2) / columns
         val height = (this.padding * 2 + this.cellSize * rows) + this.gap * (rows - 1)
         this.layoutWidth = width
-        // Only rects for rows in use are written. With three columns the last column is anchored
-        // to layoutWidth - padding, so the remainder of the integer cellSize division widens the
-        // gap before it.
-        when (this.columns) {
-            1 -> for (row in 0..<rows) {
-                val top = this.padding + this.cellSize * row + this.gap * row
-                this.rects[row]!!.set(
-                    this.padding, top,
-                    this.padding + this.cellSize, top + this.cellSize
-                )
-            }
-
-            2 -> for (row in 0..<rows) {
-                val index = row * 2
-                val top = this.padding + this.cellSize * row + this.gap * row
-                this.rects[index]!!.set(
-                    this.padding, top,
-                    this.padding + this.cellSize, top + this.cellSize
-                )
-                this.rects[index + 1]!!.set(
-                    this.padding + this.cellSize + this.gap, top,
-                    this.padding + this.cellSize + this.gap + this.cellSize, top + this.cellSize
-                )
-            }
-
-            3 -> for (row in 0..<rows) {
-                val index = row * 3
-                val top = this.padding + this.cellSize * row + this.gap * row
-                this.rects[index]!!.set(
-                    this.padding, top,
-                    this.padding + this.cellSize, top + this.cellSize
-                )
-                this.rects[index + 1]!!.set(
-                    this.padding + this.cellSize + this.gap, top,
-                    this.padding + this.cellSize + this.gap + this.cellSize, top + this.cellSize
-                )
-                this.rects[index + 2]!!.set(
-                    this.layoutWidth - this.padding - this.cellSize, top,
-                    this.layoutWidth - this.padding, top + this.cellSize
-                )
-            }
+        // Only rects for rows in use are written. The last row can hold fewer cells than columns,
+        // so the loop also stops at slotCount, the size of rects.
+        for (index in 0..<minOf(rows * columns, this.slotCount)) {
+            val cellLeft = columnLeft(index % columns)
+            val cellTop = this.padding + (this.cellSize + this.gap) * (index / columns)
+            this.rects[index]!!.set(
+                cellLeft, cellTop,
+                cellLeft + this.cellSize, cellTop + this.cellSize
+            )
         }
         // Each photo view is measured exactly at its cell width on both axes, which makes the
         // cells square.
@@ -718,6 +688,20 @@
             imageView?.measure(makeMeasureSpec, makeMeasureSpec)
         }
         this.setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the left edge of a column, using the cellSize and layoutWidth of the current measure
+     * pass. With three or more columns the last one is anchored to layoutWidth - padding, so the
+     * remainder of the integer cellSize division widens the gap before it; with two columns the
+     * remainder stays at the right edge. Example: width 330, padding 2, gap 5 and 4 columns give
+     * 2, 84, 166 and 251.
+     */
+    private fun columnLeft(column: Int): Int {
+        if (columns > 2 && column == columns - 1) {
+            return layoutWidth - padding - cellSize
+        }
+        return padding + (cellSize + gap) * column
     }
 
     /**
